Each branch of addSmoothCurve writes out its pair of cubic segments twice, once for clockwise and once for counterclockwise. The two copies differ only in the sign of some offsets. That makes the method hard to read and easy to break: a fix to one copy can easily miss its twin. I want each direction case expressed once, with exactly the same curve points as today for every input and both values of clockwise.

The method finds the midpoint of the two points and uses half the chord as the radius. It then emits two cubicTo calls approximating two quarter circles. There are two geometric cases: equal x values, where the arc bulges sideways, and everything else, where it bulges vertically. Inside each case an if on clockwise picks between two nearly identical pairs of calls. Comparing them term by term, the counterclockwise pair is the clockwise pair with the sign flipped on exactly the offsets that point away from the chord. The offsets along the chord direction keep flag unchanged.

In the equal-x case, the x offsets carry the flip. In the clockwise pair they are startPoint.x + c * flag and centerPoint.x + distance * flag. In the counterclockwise pair they become minus. The y offsets centerPoint.y - c * flag and centerPoint.y + c * flag are the same in both pairs. In the other case the roles swap. The y offsets (startPoint.y, centerPoint.y and endPoint.y with c or distance) flip sign, and the x offsets centerPoint.x - c * flag and centerPoint.x + c * flag stay fixed.

So each case needs one extra integer for the side the arc bulges to. I'll call it bulge. In the equal-x case it is flag when clockwise and -flag otherwise. In the other case it is -flag when clockwise and flag otherwise, because the clockwise pair there subtracts. Each case then keeps a single pair of cubicTo calls. Every flipping offset is written as plus something times bulge, and the fixed ones keep flag.

I considered pulling the pair of calls into a helper that takes two unit vectors, one along the chord and one across it. That could merge both geometric cases into one call. But it changes the arithmetic order, and exactly zero terms would turn into multiplications by zero. It also makes the code harder to match against the comments, which describe the cases separately. A per-case sign variable keeps the structure the comments describe and removes the duplication.

The results must not drift at all, even in the last bit. In IEEE arithmetic, c * (-flag) equals -(c * flag) exactly, and x - y equals x + (-y) exactly. So every control point and end point comes out bit for bit as before. The clockwise parameter and the method signature stay as they are, so callers see no difference.

Take the example from the doc comment, (0,0) to (0,10) with clockwise true. flag is 1 and bulge is 1. The first segment ends at centerPoint.x + distance * bulge = 5 and centerPoint.y = 5, which is (5,5) as today. With clockwise false, bulge is -1 and it ends at (-5,5), matching the old counterclockwise pair. For (0,0) to (10,0) clockwise, the centre is (5,0) and distance is 5. flag is 1 and bulge is -1, so the first segment ends at (5,-5), the same as the old centerPoint.y - distance * flag. A test should record all six coordinates of both cubicTo calls, for each case and each direction, with the end both before and after the start. It should then check the values against the current output. I'll extend the branch comments to say what bulge holds. I'll also note in the method doc that clockwise only decides the side of the chord.

@@ -18,6 +18,7 @@
      * path.cubicTo starts from the path's current point, so the path must already sit at
      * startPoint. distance is half the chord and serves as the radius, and c is the control-point
      * offset. Example: (0,0) to (0,10) gives centre (0,5), distance 5 and c about 2.76.
+     * clockwise only decides on which side of the chord the arc bulges.
      */
     public static void addSmoothCurve(PointF startPoint, PointF endPoint, Path path, boolean clockwise) {
         PointF centerPoint = new PointF(startPoint.x + (endPoint.x - startPoint.x) / 2, startPoint.y + (endPoint.y - startPoint.y) / 2);
@@ -26,27 +27,20 @@
 
         // Equal x values take this branch, where the arc bulges sideways by distance, and flag
         // flips the side when the end lies above the start. Continuing the example, the clockwise
-        // arc passes (5,5) before reaching (0,10).
+        // arc passes (5,5) before reaching (0,10). bulge is flag for a clockwise arc and -flag
+        // otherwise, so one pair of segments serves both directions.
         if (startPoint.x == endPoint.x) {
             int flag = endPoint.y - startPoint.y > 0 ? 1 : -1;
-            if (clockwise) {
-                path.cubicTo(startPoint.x + c * flag, startPoint.y, centerPoint.x + distance * flag, centerPoint.y - c * flag, centerPoint.x + distance * flag, centerPoint.y);
-                path.cubicTo(centerPoint.x + distance * flag, centerPoint.y + c * flag, endPoint.x + c * flag, endPoint.y, endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x - c * flag, startPoint.y, centerPoint.x - distance * flag, centerPoint.y - c * flag, centerPoint.x - distance * flag, centerPoint.y);
-                path.cubicTo(centerPoint.x - distance * flag, centerPoint.y + c * flag, endPoint.x - c * flag, endPoint.y, endPoint.x, endPoint.y);
-            }
+            int bulge = clockwise ? flag : -flag;
+            path.cubicTo(startPoint.x + c * bulge, startPoint.y, centerPoint.x + distance * bulge, centerPoint.y - c * flag, centerPoint.x + distance * bulge, centerPoint.y);
+            path.cubicTo(centerPoint.x + distance * bulge, centerPoint.y + c * flag, endPoint.x + c * bulge, endPoint.y, endPoint.x, endPoint.y);
         } else {
             // In all other cases the arc bulges vertically from the midpoint, and flag comes only
-            // from the x direction.
+            // from the x direction. Here bulge is -flag for a clockwise arc and flag otherwise.
             int flag = endPoint.x - startPoint.x > 0 ? 1 : -1;
-            if (clockwise) {
-                path.cubicTo(startPoint.x, startPoint.y - c * flag, centerPoint.x - c * flag, centerPoint.y - distance * flag, centerPoint.x, centerPoint.y - distance * flag);
-                path.cubicTo(centerPoint.x + c * flag, centerPoint.y - distance * flag, endPoint.x, endPoint.y - c * flag, endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x, startPoint.y + c * flag, centerPoint.x - c * flag, centerPoint.y + distance * flag, centerPoint.x, centerPoint.y + distance * flag);
-                path.cubicTo(centerPoint.x + c * flag, centerPoint.y + distance * flag, endPoint.x, endPoint.y + c * flag, endPoint.x, endPoint.y);
-            }
+            int bulge = clockwise ? -flag : flag;
+            path.cubicTo(startPoint.x, startPoint.y + c * bulge, centerPoint.x - c * flag, centerPoint.y + distance * bulge, centerPoint.x, centerPoint.y + distance * bulge);
+            path.cubicTo(centerPoint.x + c * flag, centerPoint.y + distance * bulge, endPoint.x, endPoint.y + c * bulge, endPoint.x, endPoint.y);
         }
     }
 
